When a screen loads both the resource data and the bank info and the session has expired, each reply comes back with code 300 and is handled on its own. The user then sees the expiry message twice and LoginActivity is opened twice, so two login screens end up stacked. A code 300 reply should send the user to the login screen, with its message, only once for a batch of requests started together. The next time data is requested, the redirect should work again. Successful replies and other error codes should behave exactly as they do now.

Both request methods build an empty FormBody, run the call on the IO scheduler and route the reply on the main thread with the same switch on bean.getCode(). Code 100 hands the data to the view. The default branch only shows the message. Code 300 calls view.showMessage with the server message and then view.openTActivity(LoginActivity.class). Each subscriber handles this independently, and the header comment states outright that the two methods share no state.

That independence is the cause of the problem. A session-expired condition is not specific to one endpoint. If the token is no longer valid, myResources and getBankInfo will almost certainly both answer 300. A screen that loads its account data probably fires both calls together when it is shown. The program creates a MinePresenter both in MineFragment and in UserCenterActivity, and each will probably do that. The result is two messages and two openTActivity calls, and with a standard activity launch that means two LoginActivity instances on the back stack. After logging in once, the user backs out into a second login screen.

The fix needs exactly one piece of shared state: whether a code 300 reply has already redirected the user in the current round of requests. I will keep it as a private boolean field on the presenter and move the two 300 branches into one private helper. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, shows the message and opens LoginActivity in the same order the code uses today. Both switch statements then call this helper in their case 300. That also removes the duplicated pair of view calls, so the two methods cannot drift apart on this branch.

The harder question is when to clear the flag. One option the code suggests is clearing it on any code 100 reply. That fails when the user backs out of the login screen without signing in: every later reply would still be 300, no 100 would ever arrive, and the presenter would swallow the redirect for good. I will instead clear the flag at the start of each request, inside getResource and getBankInfo, before the FormBody is built. Because the subscriber observes on the main thread, no reply can be delivered while the caller is still inside its own main-thread code that starts the two requests. So when both methods are called back to back, both resets happen before either reply, the first 300 opens the login screen, and the second is ignored. The next time the screen asks for data, the flag starts fresh and an expired session redirects again.

A more exact alternative would be to count in-flight requests and clear the flag only when a new batch starts with nothing pending. That needs hooks on termination of each stream, and how ProgressDialogSubscriber handles completion probably matters there. The count would also need care on unsubscribe. For the way these two calls are used, resetting at request start gives the right behaviour with far less machinery. I accept the remaining edge: if the second request is started only after the first has already redirected, it counts as a new action and may redirect again.

No synchronisation is needed. The header comment says the replies are handled on the Android main thread, and the request methods are called from the UI as well, so the field is only ever touched on one thread.

Two examples. Suppose getResource and then getBankInfo are called and both replies carry code 300. Today that gives showMessage twice and openTActivity(LoginActivity.class) twice. After the change, the first reply to arrive gives one showMessage and one openTActivity, and the second reply does nothing. Now suppose getResource answers 100 and getBankInfo answers 300. Today updateResource runs, then one message is shown and one login opens. After the change the outcome is the same, because the flag was false when the single 300 arrived.

The suppressed reply also drops its message. That is intentional: it is the same expiry notice, and showing it again on top of the login screen is part of the noise being removed. Codes other than 100 and 300 still go to the default branch and show their message every time. onError is untouched, so failures still go through the superclass handler and print the stack trace.

The comments must stay true. The header must stop claiming the methods share no state and should describe the one flag and its purpose. The routing comments in each onNext must say that 300 shows the message and opens LoginActivity only if no reply has already done so since the last request was started. Public names stay the same and the constructor is unchanged, so the two places that create a MinePresenter compile and behave as before apart from the deduplicated redirect.

A test should use a mocked view and feed two code 300 replies after calling both methods. It should verify openTActivity(LoginActivity.class) and showMessage each ran exactly once. It should then call one method again, feed another 300, and check that the redirect happens a second time. A mixed 100 and 300 pair should still update the data and redirect once.

@@ -3,8 +3,10 @@
  * posts to myResources and passes the ResourceBean to updateResource, while getBankInfo posts to
  * getBankInfo and passes an IndexCenterBean to updateBankInfo. Both run the request on the IO
  * scheduler and handle the reply on the Android main thread, so the view calls made here happen
- * there. The two methods share no state and may be called in any order, and each reply is routed
- * by its code the same way.
+ * there. The two methods may be called in any order, and each reply is routed by its code the
+ * same way. The only state they share is whether a code 300 reply has already sent the user to
+ * LoginActivity since the last request was started, so that calling both together on an expired
+ * session shows the message and opens the login screen once rather than twice.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -23,8 +25,23 @@
 import rx.schedulers.Schedulers;
 
 public class MinePresenter extends IMineContract.IMinePresenter {
+    // Set once a code 300 reply has opened LoginActivity, so that the other request's 300 reply
+    // does not open it again; cleared whenever a new request is started.
+    private boolean loginOpened;
+
+    private void openLoginOnce(String message) {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        view.showMessage(message);
+        view.openTActivity(LoginActivity.class);
+    }
+
     @Override
     public void getResource() {
+        // A new request starts a new round, so a later expired session can redirect again.
+        loginOpened = false;
         // myResources takes a FormBody argument even though no field is needed, so an empty body
         // is sent.
         FormBody parmbody = new FormBody.Builder()
@@ -37,15 +54,15 @@
                     public void onNext(ResultBean<ResourceBean> bean) {
                         super.onNext(bean);
                         // Code 100 hands the data to the view; code 300 shows the server message
-                        // and then opens LoginActivity; any other code only shows the message.
+                        // and then opens LoginActivity, unless a reply has already done so since
+                        // the last request was started; any other code only shows the message.
                         switch (bean.getCode()) {
                             case 100:
                                 ResourceBean data = bean.getData();
                                 view.updateResource(data);
                                 break;
                             case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(LoginActivity.class);
+                                openLoginOnce(bean.getMessage());
                                 break;
                             default:
                                 view.showMessage(bean.getMessage());
@@ -66,6 +83,7 @@
 
     @Override
     public void getBankInfo() {
+        loginOpened = false;
         FormBody parmbody = new FormBody.Builder()
                 .build();
         addSubscription(RetrofitHelper.createApi(APIServer.class).getBankInfo(parmbody)
@@ -76,15 +94,15 @@
                     public void onNext(ResultBean<IndexCenterBean> bean) {
                         super.onNext(bean);
                         // Routed like getResource: only code 100 reaches updateBankInfo, and 300
-                        // adds the jump to LoginActivity after the message.
+                        // adds the jump to LoginActivity after the message, once per round of
+                        // requests.
                         switch (bean.getCode()) {
                             case 100:
                                 IndexCenterBean data = bean.getData();
                                 view.updateBankInfo(data);
                                 break;
                             case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(LoginActivity.class);
+                                openLoginOnce(bean.getMessage());
                                 break;
                             default:
                                 view.showMessage(bean.getMessage());
